The paths for adding a frequent contact, updating a pink card and reading pink-card details are each written out twice under two names. If one copy is corrected and the other missed, part of the app keeps calling the old endpoint, with nothing at build time to show it. Each of these paths should have a single source, with all names and current values unchanged.

Three endpoints here are spelled out as two independent literals each. Add_IMLinkMan_Url and Add_Linkman_Url both hold "iMOftenContact/insertOftenContact?", Pink_Update_Url and Pink_update_Url both hold "pinkCard/update?", and Pink_OtherDtatail_Url and Pink_Message_Url both hold "pinkCard/findDetail?". No request goes wrong today, because the copies agree. The weakness is that only comments keep them in agreement: two of them tell the maintainer to change both constants together, and the compiler cannot enforce that. The pink update pair is the easiest to get wrong, since the names differ only in the case of one letter and several other constants stand between them.

I let the first name in each pair keep the literal and have the second take its value from the first. Dropping one name of each pair would be tidier, but other classes probably read both, so every name has to stay. The direction is not a free choice either: an interface field's initializer may not refer by simple name to a field declared further down, so the alias has to be the later one. I note that beside each alias, because reordering the constants would otherwise produce a puzzling compile error.

Taking the pink update path as an example, suppose it moves to "pinkCard/modify?" and someone changes only Pink_Update_Url. With the present lines, Pink_update_Url still yields "pinkCard/update?", so code using that name goes on calling the old path. With the alias, both names yield "pinkCard/modify?". If nothing is changed, Pink_update_Url evaluates to "pinkCard/update?" before and after, including the trailing "?", so callers that append a query see no difference.

A String field initialized from another constant String field is itself a compile-time constant. The aliases therefore remain usable in annotations and switch labels, and their text is still copied into the classes that read them. That also means the alias does not remove the need to recompile those classes when a path changes; it only ensures that a full rebuild gives both names the same value. Pink_Message_SetupDetail_Url points at "pinkCard/findSetupDetail?", which is a different endpoint, so it keeps its own literal.

The comments that ask for paired changes stop being true, so they have to say instead which constant owns the path and which one follows it. The existing Chinese remarks at the line ends describe what each name is used for and still apply. A test should pin all six names to their exact present strings, because comparing the two names of a pair with each other would pass even if the shared literal were mistyped. Since no value changes, I expect no caller to need attention.

@@ -63,11 +63,15 @@
     String Hide_Friend_Url = "imContact/hide?";//获取隐藏的好友
     String Hide_Cancel_Friend_Url = "imContact/hideCancel?";//隐藏界面展示item取消隐藏
     /**
-     * This path is identical to Add_Linkman_Url below. A change to one leaves callers of the other
-     * on the old value, so the two constants need to be edited together.
+     * Holds the only literal of the path that adds a frequent contact. Add_Linkman_Url below takes
+     * its value from here, so a change to this path reaches both names.
      */
     String Add_IMLinkMan_Url = "iMOftenContact/insertOftenContact?";
-    String Add_Linkman_Url = "iMOftenContact/insertOftenContact?";//添加常用联系人从Item处
+    /**
+     * Second name for Add_IMLinkMan_Url. It has to stay below that constant, because an interface
+     * field cannot refer by simple name to one declared later.
+     */
+    String Add_Linkman_Url = Add_IMLinkMan_Url;//添加常用联系人从Item处
     String GET_Linkman_Url = "iMOftenContact/findOftenContact?";//获取常用联系人
     String Add_DirectLinkMan_Url = "imContactRequest/juestInsertContact?";//直接添加好友
     String Friend_Requestage_Url = "imContactRequest/selectByToCardId?";//查看好友验证
@@ -432,20 +436,29 @@
     String Pink_AddInterest_Url = "interestPoint/save?";
     String Pink_AddInterestShow_Url = "interestPoint/selectLs?";
     /**
-     * This path is identical to Pink_update_Url below, so both must change together.
+     * Holds the only literal of the pink-card update path. Pink_update_Url below, whose name differs
+     * only in the case of one letter, takes its value from here.
      */
     String Pink_Update_Url = "pinkCard/update?";
     String Pink_InterestDelete_Url = "interestPoint/delete?";//兴趣删除
     String Pink_CloseRoom_Url = "pinkCardES/closeRoom?";//查询离自己最近的未满员的房间
     String Pink_JoinRoom_Url = "pinkCardES/joinRoom?";//加入房间
     /**
-     * This path equals Pink_Message_Url on the next line. Both reach the same pink-card detail
-     * endpoint.
+     * Holds the only literal of the pink-card detail path. Pink_Message_Url below takes its value
+     * from here, so both names always reach the same endpoint.
      */
     String Pink_OtherDtatail_Url = "pinkCard/findDetail?";//得到房间里的其他人卡片身份
-    String Pink_Message_Url = "pinkCard/findDetail?";//粉色名片消息
+    /**
+     * Second name for Pink_OtherDtatail_Url. It has to stay below that constant, because an
+     * interface field cannot refer by simple name to one declared later.
+     */
+    String Pink_Message_Url = Pink_OtherDtatail_Url;//粉色名片消息
     String Pink_Message_SetupDetail_Url = "pinkCard/findSetupDetail?";//粉色名片设置
-    String Pink_update_Url = "pinkCard/update?";//粉色名片设置界面的更新请求
+    /**
+     * Second name for Pink_Update_Url. It has to stay below that constant for the same reason as
+     * Pink_Message_Url above.
+     */
+    String Pink_update_Url = Pink_Update_Url;//粉色名片设置界面的更新请求
     /**
      * This path differs from Pink_PinkCardUpdate_Url only by the leading "card/" segment, so the
      * two reach different paths.
